When the app finds a VPN among the device's networks, it refuses to go online and shows a dialog whose title is the only text and whose single button is OK. The user is not told that a VPN is the reason, and is given no way to fix it from there, so they are likely to retry blindly or give up. The dialog should say that an active VPN connection is blocking the request. It should also offer a direct way to the system's VPN settings so the user can turn the VPN off. The return values must not change.

Today `isNetworkConnected` first asks `isConnected` whether there is any active network, then walks every network the system knows. On API 21 and later it uses `getAllNetworks` and `getNetworkInfo`; older devices use `getAllNetworkInfo`. As soon as one entry has type `TYPE_VPN`, it builds an AppCompat `AlertDialog` on the passed context, shows it, and returns false. The dialog has the title "Something Worng......", no message and one OK button that dismisses it. Nothing tells the user why they are blocked or what to do about it.

The dialog code also exists twice, once per API branch, with the same title, the same listener and the same create-and-show steps. Any improvement to the dialog would have to be made in both copies and kept in step by hand. That is the awkwardness I want to remove while adding the feature. It is not a separate cleanup: the new message and button have to reach both branches, and a single private helper is the natural way to do that.

The feature has two parts. The first is a message line saying that a VPN connection is active and must be turned off before trying again. The second is a second button that dismisses the dialog and opens the system VPN settings screen. I keep the existing title text and the OK button as they are, because the task does not ask to reword them and a test or a screenshot may depend on the title. The new button is the negative button, so OK stays the positive, default-looking action.

To open the settings screen I use `Intent` with a `Settings` action, which needs imports for `android.content.Intent` and `android.provider.Settings`. `Settings.ACTION_VPN_SETTINGS` is, as far as I recall, a public constant only from API 24. The file still supports pre-Lollipop devices, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and otherwise use `Settings.ACTION_WIRELESS_SETTINGS`. On older releases the VPN entries probably live under the wireless screen anyway. Some vendor builds may also lack a VPN screen even on newer versions. So I also check `resolveActivity` against the package manager and drop back to the wireless screen when nothing resolves. If even that does not resolve, the helper simply returns instead of letting `startActivity` throw an `ActivityNotFoundException` out of a click listener.

The context used for `startActivity` is the same one the dialog is built on. The builder already needs a themed Activity context, and the activities that call this pass themselves (`MainActivity` passes `this`, and the list activities pass `CityListActivity.this` and `GirlListActivity.this`). So starting an Activity from that context needs no `FLAG_ACTIVITY_NEW_TASK`, and the settings screen opens on top of the app's task. Back then returns the user to the app. The context parameter of the helper is `final` because the anonymous click listener captures it, which matches the anonymous-listener style the file already uses.

I thought about opening the settings screen automatically when a VPN is found, with no dialog at all. That would pull the user out of the app without explanation every time a screen calls this check. It would also happen on each call, because callers invoke it whenever they are about to load data. Letting the user choose keeps control with them. Turning the VPN off programmatically is not an option, because a third-party app cannot stop another app's VPN. Sending the user to the right screen is the most this code can do.

The control flow of `isNetworkConnected` does not change. In both branches the VPN case now calls the helper and then returns false, exactly where it returned false before. The "no VPN" paths still return true. The no-active-network path and the null-array path on old devices still fall through to the final return false without any dialog. The comment that returning at the first VPN limits the dialog to one per call stays true, because the helper shows exactly one dialog. I move the comment about the AppCompat builder needing an Activity context into the helper, since that is where the builder now lives. I also extend the header comment to mention the explanation and the settings shortcut.

Take as an example an API 26 device with Wi-Fi plus an active VPN. `getAllNetworks` returns both networks, and the loop reaches the VPN entry. Today the user sees "Something Worng......" with only OK, and the method returns false. With the change the method still returns false, and the dialog now reads "A VPN connection is active. Turn it off and try again." with OK and "VPN settings". Tapping the second button dismisses the dialog and starts `android.settings.VPN_SETTINGS`. On an API 19 device in the same situation, the old branch finds the VPN in `getAllNetworkInfo` and shows the same dialog. There the button opens the wireless settings screen instead.

A device on Wi-Fi with no VPN returns true under both the present and the new lines, and no dialog appears. A device with no active network returns false before any of this code runs, as `isConnected` short-circuits it. The existing test that asserts false for an activity keeps passing. It probably exercises that no-network path, and nothing there has changed.

Tests should pin down a few things with a shadowed `ConnectivityManager` that reports a VPN network. The method should return false. The latest shown dialog should carry the new message and should have both a positive and a negative button. Clicking the negative button should record a started activity whose action is `android.settings.VPN_SETTINGS` on API 24 and above and `android.settings.WIRELESS_SETTINGS` below. A case with no activity resolving for the VPN action should show the wireless fallback. A case where nothing resolves at all should show that no activity is started and nothing is thrown.

The button labels and the message are plain string literals, like the existing title and "OK". I keep that style rather than adding string resources from this class. Moving all dialog text into resources would be a separate change that should also cover the title. The change touches only this file. Callers keep the same signature and the same boolean results, and the dialog simply becomes more useful when it appears.

@@ -1,17 +1,21 @@
 /*
  * Decides whether the app may go online. It returns true only when an active network exists and no
  * network reported by ConnectivityManager is a VPN. When a VPN is found, it shows an alert dialog
- * on the given context and returns false, so the context must be able to host a dialog. On API 21
+ * on the given context and returns false, so the context must be able to host a dialog. The dialog
+ * explains that a VPN is blocking the request and offers a button that opens the system VPN
+ * settings (the wireless settings on devices without that screen). On API 21
  * and later it walks getAllNetworks; older devices use the deprecated getAllNetworkInfo.
  */
 package com.dorvaza.numbersmob;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,25 +35,8 @@
                     // The null check is needed because getNetworkInfo returns null for a network
                     // that disappeared after getAllNetworks was called.
                     if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
-                        // The AppCompat builder needs a themed Activity context. MainActivity
-                        // passes itself, which supplies one.
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                        // set title.
-                        alertDialogBuilder.setTitle("Something Worng......");
-                        alertDialogBuilder
-                                .setPositiveButton("OK",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int id) {
-
-                                                dialog.dismiss();
-                                            }
-                                        });
-
-                        // create alert dialog.
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        // show it.
-                        alertDialog.show();
+                        // The dialog explains the block and offers a way to the VPN settings.
+                        showVpnDialog(context);
                         // Returns at the first VPN found, so at most one dialog is shown per call.
                         return false;
                     }
@@ -70,23 +57,7 @@
                         for (NetworkInfo intf : networkInfo) {
                             //noinspection deprecation
                             if (intf.getType() == ConnectivityManager.TYPE_VPN) {
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                                // set title.
-                                alertDialogBuilder.setTitle("Something Worng......");
-                                alertDialogBuilder
-                                        .setPositiveButton("OK",
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int id) {
-
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-
-                                // create alert dialog.
-                                AlertDialog alertDialog = alertDialogBuilder.create();
-                                // show it.
-                                alertDialog.show();
+                                showVpnDialog(context);
                                 return false;
                             }
                         }
@@ -101,6 +72,56 @@
     }
 
 
+    // Shared by both API branches so the VPN dialog looks the same everywhere.
+    private static void showVpnDialog(final Context context) {
+        // The AppCompat builder needs a themed Activity context. MainActivity
+        // passes itself, which supplies one.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        // set title.
+        alertDialogBuilder.setTitle("Something Worng......");
+        // set message.
+        alertDialogBuilder.setMessage("A VPN connection is active. Turn it off and try again.");
+        alertDialogBuilder
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("VPN settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+
+                                dialog.dismiss();
+                                openVpnSettings(context);
+                            }
+                        });
+
+        // create alert dialog.
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // show it.
+        alertDialog.show();
+    }
+
+    private static void openVpnSettings(Context context) {
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent = new Intent(Settings.ACTION_VPN_SETTINGS);
+        }
+        // Older releases and some devices have no VPN screen; fall back to the wireless settings.
+        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        // The context already hosts the dialog, so it is an Activity and needs no new task.
+        context.startActivity(intent);
+    }
+
     private static boolean isConnected(Context context) {
 
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
